When an image fails to download, the loader caches the default loading picture under that URL. The user then sees the loading placeholder for that image for as long as the loader lives, even after the network comes back, because the download is never tried again. That cached placeholder also shares its bitmap with the application's resources, so recycle() can free artwork used elsewhere in the app. A failed image should show the placeholder only for that request and load properly on a later request. A null or empty URL should not start a download that cannot succeed.

Today, when loadImageFromUrl returns null inside the background thread, run() swaps in context.getResources().getDrawable(R.drawable.collection_loading_default). It then stores that drawable in imageCache under the requested URL, exactly as it would store a real download. The comment above that branch says this outright: later calls get the placeholder from the cache instead of retrying. In practice a list row whose image failed once during a short network drop keeps showing the "loading" artwork until the loader is thrown away. To the user that looks like an image that is loading forever, not one that failed.

The second problem is in recycle(). It walks every cached entry, casts it to BitmapDrawable, and recycles the bitmap if it is not already recycled. A drawable obtained from Resources is not private to this loader. The framework normally shares the underlying bitmap through the drawable's constant state with every other getDrawable call for the same resource. Recycling the cached placeholder therefore frees a bitmap that other screens may still draw, and that later getDrawable calls may still hand out. That can blank the default artwork elsewhere or fail with a recycled-bitmap error. The cast in recycle and in the cache-hit check also assumes the placeholder resource is a bitmap. If the resource were ever a shape or other XML drawable, both places would throw.

The cleanest fix is to keep the placeholder out of imageCache entirely. The failure branch still hands the placeholder to the callback, so the row shows something. The synchronized put into imageCache moves into an else branch, so only a real downloaded drawable is cached. With that, the cache holds only drawables decoded from streams. recycle only ever frees bitmaps this loader created, and the BitmapDrawable casts stay valid for what is actually stored. I also fix the odd extra indentation of the synchronized block and the message lines while restructuring that branch.

The code itself suggests another route: keep caching the placeholder but mark it, or compare against it in recycle and skip it. That keeps the "never retry" behaviour, which is the visible problem, and it spreads knowledge of the placeholder into recycle and into the hit check. Another option is to mutate() the placeholder before caching. For a BitmapDrawable that copies the state but not the bitmap, so recycle would still free the shared pixels. Not caching at all is smaller and removes both problems at their source.

Since the placeholder is now fetched in two spots, I give it a small private helper next to the callback interface. It holds the resource lookup and a comment on why its result must never go into imageCache. It calls the same getResources().getDrawable with the same id the thread used before. It still runs on the worker thread for failed downloads, as the lookup did before.

The second spot is the null or empty URL. loadImageFromUrl returns null for those without touching the network. Under the old code, such a URL cost one thread and then sat in the cache as the placeholder; HashMap accepts a null key, so even null worked. Without caching failures, every request for an empty URL would start a new thread that can only fail. That would happen on every row bind in a list where some items lack a picture. So before the thread is created, loadDrawable checks for a null or empty imageUrl. It then posts the placeholder through the already-built handler and returns null. This keeps the miss contract intact: null now, placeholder through imageLoaded shortly after on the caller's Looper.

Consider a URL whose server is unreachable on the first request. Under the present code, the first call returns null and the callback receives the placeholder. A second call after the server is back finds the cache entry, sees an unrecycled bitmap, and returns the placeholder directly with no callback and no network access. Under the new code, the first call behaves the same. The second call misses the cache, returns null, and starts a fresh download. The callback then receives the real image, and that image is cached for later hits. For an empty string, the old code returned null, then the placeholder on the callback, then the placeholder from the cache on every later call. The new code returns null and posts the placeholder each time, without any thread.

That last point is the one difference a caller notices. Repeat requests for a failed or empty URL used to return the placeholder synchronously. Now they return null and deliver the placeholder through imageLoaded. A caller that already handles the null-then-callback path of a first request needs nothing new. A permanently broken URL is now downloaded again on each request. I accept that cost, because the alternative is hiding a recoverable failure for the loader's lifetime.

The header comment claims a miss "caches it and posts it" without qualification, so it gains a sentence on failures and empty URLs: the placeholder is posted, never cached, and never freed by recycle. The comment above the failure branch is rewritten the same way. The static loadImageFromUrl overloads are untouched, so AdverAsyncImageLoader, which delegates to loadImageFromUrl(url), gets exactly what it gets today.

A test should pin down four things. A failed load delivers the placeholder through the callback but leaves no entry for that URL, so a second loadDrawable returns null and triggers another load. A successful load is still cached and returned directly on the next call. A null or an empty URL produces a placeholder callback without creating a thread. After recycle, a freshly obtained collection_loading_default drawable still has an unrecycled bitmap.

@@ -3,8 +3,10 @@
  * cache is guarded by the instance lock, which loadDrawable and recycle also hold. A cache hit
  * whose bitmap is not recycled is returned directly, with no callback. A miss returns null while a
  * background thread downloads the image, caches it and posts it to ImageCallback through a Handler
- * on the calling thread, which therefore needs a Looper. recycle frees every cached bitmap and
- * empties the cache.
+ * on the calling thread, which therefore needs a Looper. When the download fails, or the URL is
+ * null or empty, the callback gets the default loading drawable instead; that placeholder is never
+ * cached, so a later call for the same URL downloads again, and recycle never frees the bitmap it
+ * shares with the application resources. recycle frees every cached bitmap and empties the cache.
  */
 package com.fenbenex.utils;
 
@@ -55,23 +57,30 @@
 				
 			}
 		};
+		// Nothing can be downloaded for a null or empty URL, so the placeholder is posted
+		// right away instead of starting a thread that can only fail.
+		if (imageUrl == null || "".equals(imageUrl)) {
+			handler.sendMessage(handler.obtainMessage(0, getPlaceholder()));
+			return null;
+		}
 		// 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
 		new Thread() {
 			@Override
 			public void run() {
 				Log.i("线程", "线程启动");
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				// A failed download is replaced by the default loading drawable, which is also
-				// cached under this URL, so later calls get that placeholder from the cache
-				// instead of retrying.
+				// A failed download is replaced by the default loading drawable for this
+				// callback only. It is not cached, so the next call for this URL tries the
+				// network again, and recycle never reaches the placeholder's shared bitmap.
 				if (drawable == null) {
-					drawable = context.getResources().getDrawable(R.drawable.collection_loading_default);
-				}
+					drawable = getPlaceholder();
+				} else {
 					synchronized (AsyncImageLoader.this) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					}
-					Message msg = handler.obtainMessage(0, drawable);
-					handler.sendMessage(msg);
+				}
+				Message msg = handler.obtainMessage(0, drawable);
+				handler.sendMessage(msg);
 				
 
 			}
@@ -79,6 +88,13 @@
 		}.start();
 
 		return null;
+	}
+
+	// The default loading drawable shown when an image cannot be loaded. It comes from the
+	// application resources, whose bitmap is shared with every other user of that drawable,
+	// so it must never go into imageCache, where recycle would free it.
+	private Drawable getPlaceholder() {
+		return context.getResources().getDrawable(R.drawable.collection_loading_default);
 	}
 
 	public interface ImageCallback {
